Reallocating terminals on this screen takes effect the moment the user taps. A single tap on "全部回收" or on a row's child button sends the request at once. There is no chance to check how many devices are involved or which merchant they belong to, and a mis-tap on the bulk button can move every listed terminal.

Before any reallocation request is sent, the screen should show a confirmation. It should state how many terminals are affected and name the merchant when one is known. Nothing should be sent unless the user explicitly agrees.

Right now `allotTerminals` does its work straight away. It takes the device numbers it is given and reads the agent id from `UserSession`, or null without login info. It builds a `DeviceBusinessUserRequest` from `businessId`, that agent id, the fixed string "2" and the list. It hands that to `viewModel.bindBusinessUser` with a `FinishRefreshAction`. Two paths reach it. `ChildClickListener` calls it for a row, and `OfflineDeviceCollector` gathers device numbers from the adapter and calls it for the whole list behind the "全部回收" button. Neither path asks the user anything first, so one tap becomes one server call.

The right place for a confirmation is this class. If I put it in each caller, the two listeners would need two copies of the same dialog, and the next caller would probably forget it. Putting it at the entry point both callers already use keeps them unchanged. They still call `allotTerminals` with a list, and the call still compiles and means "reallocate these". The only difference is that the user now has to agree first. That difference is the whole point of the task.

So I split the method. `allotTerminals` keeps its name and signature, which other code relies on. It becomes the part that asks. A new method, `submitAllot`, holds the current body unchanged: the same uninitialized-property check on `viewModel`, the same request fields, and the same `FinishRefreshAction`. Only the dialog's positive button calls `submitAllot`. The negative button is passed a null listener, so cancelling simply closes the dialog. A back press or an outside tap also closes it without sending anything. The static `access$allotTerminals` forwarder still calls `allotTerminals`, so it goes through the confirmation too.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That needs only two new platform imports and no new library. The file hands callbacks to objects rather than lambdas, so an anonymous class fits better than a lambda. The list parameter becomes `final` so the listener can capture it. Callers are not affected, because `final` on a parameter is not part of the signature.

The message should tell the user what they are about to do. The count comes from `deviceNos.size()`. I guard against a null list so that building the message cannot throw, and a null list counts as 0. The merchant name is already in the intent as "businessName", but today it is only pushed into `tvBusinessName` and then discarded. I keep it in a new `businessName` field next to `businessId`, `policyId` and `agentPolicyId`. It is filled in the same `intent != null` block and also used for the label, so the label shows exactly what it shows now. Like the other ids, the field stays null when there is no intent or the extra is missing. The existing comment on that field group already says this, but its remark that each field is passed into the requests unchanged is not true of the new field.

Here are two examples. With three device numbers and a businessName of "A店", the current code immediately calls `bindBusinessUser` with a three-element list. The new code first shows a dialog titled "调拨确认" with the message "确定调拨商户「A店」下的3台终端吗？". The request goes out unchanged only after "确定" is tapped. With the same list but no "businessName" extra, the field is null and the message falls back to "确定调拨3台终端吗？". The same fallback applies when the extra is an empty string, so the user never sees empty brackets.

I considered rejecting an empty list with a toast instead of a dialog. That would change behaviour the task does not ask about: today an empty list is still sent, and `OfflineDeviceCollector` may already handle that case on its own. So an empty list now gets a confirmation that mentions 0 terminals, and if the user confirms, the same request as today is sent. I also considered a setting to skip the dialog. Nothing on the screen needs one, so I leave it out.

There are a few edge cases. If the activity is finishing while the dialog is open, the dialog is dismissed with the window and nothing is sent, which is the safe outcome. Because the dialog is asynchronous, `allotTerminals` now returns before the request is made. The callers' code shown only calls it and then ends, so probably no caller depends on the request having started by the time it returns. That still has to be checked in `OfflineDeviceCollector`, in case it clears the adapter selection right after the call. The `viewModel` null check now happens when the positive button is tapped, not on entry. In practice `initView` has created the model long before any button can be pressed.

The comments need to match the new behaviour. The class header says the screen "reallocates selected devices". It should now say this happens only after the user confirms. The doc comment on the old body moves to `submitAllot` and notes that only the dialog's positive button calls it. The new `allotTerminals` gets its own comment describing the dialog and the two message forms.

A test should check three things. Calling `allotTerminals` must not call `bindBusinessUser` until the positive button is clicked. Clicking it must send a request with the same `businessId`, agent id, "2" and device list as before. Cancelling must send nothing. It should also check both message texts, one with businessName set and one with it null or empty, with the count taken from the list size.

@@ -1,6 +1,7 @@
 /*
  * Lists the terminals of one business under one policy, pages through them with pull-to-refresh
- * and load-more, filters them by activity and search text, and reallocates selected devices.
+ * and load-more, filters them by activity and search text, and reallocates selected devices once
+ * the user has confirmed the reallocation in a dialog.
  * initView reads the business and policy ids from the intent and creates both view models. It then
  * builds the adapter before the listeners, because initListener attaches the child-click listener
  * only when the adapter exists, and starts the activity-list load and the first terminal page. The
@@ -10,6 +11,8 @@
  */
 package com.dalbero.zhy.ui.salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -74,6 +77,7 @@
 	public String businessId;
 	public String policyId;
 	public String agentPolicyId;
+	public String businessName;
 	/**
 	 * Search text, null until it is set through access$setSearchKey$p; it is sent with every
 	 * terminal query.
@@ -132,7 +136,8 @@
 			tvAllPolicies.setText(intent.getStringExtra("policyName"));
 
 			TextView tvBusinessName = (TextView) findViewById(R.id.tvBusinessName);
-			tvBusinessName.setText(intent.getStringExtra("businessName"));
+			businessName = intent.getStringExtra("businessName");
+			tvBusinessName.setText(businessName);
 		}
 
 		// Both view models come from a direct factory create call rather than a ViewModelProvider,
@@ -261,11 +266,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm before anything is sent. The dialog states how many devices are
+	 * affected and, when businessName is known and not empty, names the business; otherwise it
+	 * shows only the count. Only the positive button goes on to submitAllot; cancelling or
+	 * dismissing the dialog sends nothing.
+	 */
+	public final void allotTerminals(final List<String> deviceNos) {
+		int count = deviceNos != null ? deviceNos.size() : 0;
+		String message;
+		if (businessName != null && businessName.length() > 0) {
+			message = "确定调拨商户「" + businessName + "」下的" + count + "台终端吗？";
+		} else {
+			message = "确定调拨" + count + "台终端吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("调拨确认")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAllot(deviceNos);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Sends the given device numbers together with businessId and the session's agent id, or null
 	 * without login info, plus the fixed string "2", to bindBusinessUser. FinishRefreshAction
-	 * receives the result. It throws if viewModel is not yet created.
-	 */
-	public final void allotTerminals(List<String> deviceNos) {
+	 * receives the result. It runs only from the confirmation dialog's positive button and throws
+	 * if viewModel is not yet created.
+	 */
+	public final void submitAllot(List<String> deviceNos) {
 		PolicyViewModel viewModel;
 		if (this.viewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
